The delete button on the cached-video list acts at once: one tap stops the checked downloads and deletes their files and records with no way back. Tapping a row is also what checks it, so a few quick taps followed by a slip onto the delete button can wipe videos the user meant to keep.

Deleting should ask first, with a plain OK / Cancel prompt titled with the button's own text. Cancel must leave the selection untouched. Screens that don't want the prompt should be able to turn it off. Leaving the screen must not leave a dangling prompt behind.

Today the adapter registers itself as the click listener of the bottom button. Its `onClick` goes straight into the deletion loop. It gets the `DownloadManager`, walks the list with an iterator, calls `removeTask` for every checked `DownloadVideo`, and removes that row. If the list ends up empty, it makes the select-all box unclickable and shows the empty view. Then it calls `updateSelection`. Nothing stands between the tap and the loss of the files. Selection is also very easy to change, because any tap on a row toggles its flag and turns edit mode on. The delete button is the one irreversible action on this screen, and it is also the least guarded.

I want the deletion itself to stay exactly as it is, so I move the current body of `onClick` unchanged into a private `deleteChecked` method. `onClick` then only decides whether to run it now or after a confirmation.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder` on the adapter's `context`. That context is already cast to `Activity` in the deletion path, and the activity builds the adapter with `this`, so it is a real activity context that can host a dialog. The positive button calls `deleteChecked`. The negative button has no listener, so it only dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is `bottomButton.getText()`. `updateSelection` sets that text from `R.string.download_delete` with the checked count, so the prompt repeats exactly what the user just tapped, count included. This needs no new string resource.

I considered putting the prompt in the activity and giving it a hook instead. But the adapter owns the button's listener and performs the deletion itself, so the guard belongs right at that point. Otherwise every screen using this adapter would have to remember to add it. I also considered requiring a long press on the button. That is less discoverable, and it still gives no chance to back out once the press is made.

The prompt is on by default. That is a change callers will notice: the existing activity gets it without touching its code, which is what the task asks for. A public `setConfirmDelete(boolean)` turns it off. With it off, `onClick` calls `deleteChecked` directly, and the behaviour is byte for byte what it is today. The flag is a private field defaulting to `true`, next to `syncing`.

Edge cases. A second tap on the button while a prompt is already showing would stack a second dialog, so `onClick` returns early when the kept `confirmDialog` is showing. While the dialog is up it is modal, so rows cannot be toggled behind it. The checked set at OK time is therefore the one the title describes. Pressing back or tapping outside cancels it just like Cancel does. The button is hidden whenever the count is zero, so an empty prompt cannot come up through normal use.

The other place that needs care is `release`. The activity calls it when leaving, and it clears the flags and detaches the button's listener. If a prompt were still open at that moment, the window would outlive its screen. Pressing OK afterwards would also run `deleteChecked` on a list whose flags were just cleared. So `release` now dismisses a showing `confirmDialog` and drops the reference after clearing the flags and before detaching the listener. The class header comment says the delete button removes checked items and that release clears flags. I reword it to mention the confirmation and its dismissal, and I update the javadoc on `onClick`, which currently claims that it deletes.

Take an example with three rows, two of them checked. Under the present lines, tapping the button calls `removeTask` twice at once. One row is left, unchecked, and `updateSelection` hides the button and leaves edit mode. Under the new lines, the same tap opens a dialog titled with the button's text, with OK and Cancel. Cancel leaves both rows checked, the button visible with the same count, and edit mode on. OK then gives exactly the present result. In a second case every row is checked and the user confirms. `deleteChecked` empties the list, makes the select-all box unclickable and shows the empty view, the same as today.

A test should pin down several things. With the default setting, a click on the button removes nothing and shows a dialog. Choosing the negative action keeps the list size and the flags. Choosing the positive action removes exactly the checked items through `removeTask`. After `setConfirmDelete(false)`, a click deletes immediately with no dialog. A second click while the dialog is showing does not open another. Calling `release` with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * state label, which is picked from the download_state string array by the DownloadState ordinal.
  * Tapping a row toggles its checked flag and turns edit mode on. updateSelection is the one place
  * that recounts checked rows, leaves edit mode at zero, shows the delete button with the count,
- * syncs the select-all box and redraws. The delete button removes checked items through
- * DownloadManager and from the list, and release clears the flags on exit.
+ * syncs the select-all box and redraws. The delete button asks for an OK / Cancel confirmation
+ * first (unless turned off) and then removes checked items through DownloadManager and from the
+ * list, and release clears the flags and closes any open confirmation on exit.
  */
 package com.v1.vr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private final CheckBox checkAllBox;
     //按勾选结果设置全选框时不再触发全选
     private boolean syncing;
+    //删除前弹框确认，默认开启
+    private boolean confirmDelete = true;
+    //当前显示的删除确认框
+    private AlertDialog confirmDialog;
 
     public DownLoadAdapter(Context context, List<DownloadVideo> list, Button bottomButton, CheckBox checkAllBox) {
         this.context = context;
@@ -154,10 +161,42 @@
     }
 
     /**
+     * 设置删除前是否弹框确认，默认确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 点击删除按钮：需要确认时先弹框，确定后再删除
+     */
+    @Override
+    public void onClick(View v) {
+        if (!confirmDelete) {
+            deleteChecked();
+            return;
+        }
+        // A second tap while the prompt is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the button text, so the prompt shows the same count the user tapped.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(bottomButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除勾选的缓存（记录、文件和任务）
      */
-    @Override
-    public void onClick(View v) {
+    private void deleteChecked() {
         DownloadManager manager = DownloadManager.getInstance(context);
         // An Iterator lets rows be removed while looping. Each checked item's task is stopped and
         // its file and record deleted before the row leaves the list.
@@ -184,6 +223,11 @@
         for (DownloadVideo video : list) {
             video.setIschecked(false);
         }
+        // An open prompt is closed so it neither outlives the screen nor deletes after release.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Detaching the listener keeps the delete button from acting on this adapter once the
         // screen is left.
         bottomButton.setOnClickListener(null);
